A row in the workflow analysis result list shows the end time as soon as a workflow has ended, so its application time can no longer be seen there. A screen that is about when requests were submitted has no way to ask for that date. Let the screen choose to show the application time for ended workflows too. Lists that do not ask for this must look as they do today.

The time shown in a row is decided inside setApplyTime. If entity.endTime is not null it is parsed, otherwise entity.createTime is. That rule is fixed, so once a workflow has an end time its createTime is never used for the row, even though the entity still carries it. Open and ended workflows in the same list therefore show different kinds of date, and the screen that owns the list has no say in it.

I want this to be a choice on the adapter, with the present rule as the default. A boolean field showEndTime starting at true, with a public setter, is enough. A further constructor parameter would also work, but WorkflowAnalysisResultActivity builds the adapter with a context and a list, and a setter leaves that call alone while also allowing the choice to change while the list is on screen. Overriding setApplyTime in a subclass is possible because it is protected, but that would mean copying the parsing and formatting just to pick another field. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again, and it does nothing when the same value is set twice. Since it refreshes the list, it belongs on the UI thread, and its comment should say so.

Take a workflow with createTime "20150305160000" and endTime "20150312093000". Today the row gets 12 March 2015, and with the default setting it still does. With showEndTime set to false the row gets 5 March 2015. A workflow with the same createTime and a null endTime gives 5 March under either setting, because there is only one time to show.

The awkward case is an ended workflow whose createTime is null. Simply switching to createTime would pass null to sdf.parse, which throws a NullPointerException that the ParseException handling described in the method comment does not cover. So the new mode only prefers createTime when it is there and otherwise falls back to endTime. If both are null, the parse still receives null, exactly as now; I leave that alone because it is not part of this option. A malformed string still ends in a ParseException and leaves the text view unchanged, whichever field it came from. The selected string goes through the same SimpleDateFormat, so the required 14-digit pattern is the same for both. The method comment states the fixed order of endTime before createTime, so it has to describe the setting as well.

A test should pin down the default first: with both times present the row shows the end date without any call to the setter. Then, with the option off, it should check the application date for an ended workflow, the unchanged date for an open one, and the fallback to endTime when createTime is null. It is also worth checking that observers are notified once when the value changes and not at all when it is repeated.

@@ -45,6 +45,8 @@
 	 */
 	protected Handler mainHandler = new Handler();
 	protected ImageWorker avatarLoader;
+	/** Whether an ended workflow shows its endTime (the default) or its createTime. */
+	private boolean showEndTime = true;
 
 	public class ResultViewHolder {
 		public TextView applyTimeView;
@@ -97,7 +99,20 @@
 	}
 
 	/**
-	 * Takes endTime when present, otherwise createTime. The value must be 14 digits in the
+	 * Chooses the time shown for ended workflows: true shows when they ended, false shows when they
+	 * were applied for. Workflows without an endTime show createTime either way. A changed value
+	 * redraws the list, so call this on the UI thread.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		if (this.showEndTime != showEndTime) {
+			this.showEndTime = showEndTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes endTime when present, otherwise createTime. With showEndTime off the order is reversed:
+	 * createTime when present, otherwise endTime. The value must be 14 digits in the
 	 * yyyyMMddHHmmss pattern, and it is truncated to the start of its day before formatting. On
 	 * ParseException the text view is left unchanged, so a recycled row keeps the time of the row
 	 * it showed before.
@@ -109,10 +124,11 @@
 			Date timeDate = null;
 			long timeStamp = 0;
 
-			if (entity.endTime != null) {
-				timeDate = sdf.parse(entity.endTime);
-			} else
-				timeDate = sdf.parse(entity.createTime);
+			String shownTime = entity.endTime;
+			if (shownTime == null || (!showEndTime && entity.createTime != null)) {
+				shownTime = entity.createTime;
+			}
+			timeDate = sdf.parse(shownTime);
 
 			timeStamp = timeDate.getTime();
 
